The statistics window shows its counts per component and in total, but the table is deliberately disabled, so nothing in it can be selected or copied. Anyone who wants the numbers in a report or a spreadsheet has to retype them by hand, which is slow and invites mistakes. The window should offer a way to copy the whole table, headers included, to the clipboard as tab-separated text that pastes cleanly into a spreadsheet. Copying should only be possible once a count has finished and produced rows, and the status line should say what happened.

The window is a `DefaultTableModel` behind a `JTable` that is switched off with `setEnabled(false)`. The comment there says why: the counts can be neither edited nor selected. That keeps anyone from changing the figures, but it also means the only way to get a figure out of the window is to read it off the screen. The south panel holds just the status label and the Refresh button, and nothing exports the rows. So the gap is real: the program computes a small summary table whose whole purpose is to be reported, and it offers no way to move it anywhere.

One option is to make the table enabled again so the usual selection and copy keys work. That would undo a deliberate choice, bring back cell editing unless the model is also overridden, and JTable's built-in copy only takes the selected cells, without the column headers. An explicit Copy button that puts the whole table, headers first, on the system clipboard is simpler to use and leaves the disabled table as it is.

I also consider writing a file instead of using the clipboard. That needs a file chooser, an encoding, overwrite handling and I/O errors, and that is a lot of surface for six columns and a handful of rows. Tab-separated text on the clipboard pastes straight into a spreadsheet as cells, and into a plain text document as readable lines. `Toolkit` and `StringSelection` come from the standard library, so the only new dependencies are two imports.

The formatting goes into a static, package-visible `toText(Vector rows)`. It takes the same shape that `computeStatistics` returns, a Vector of row Vectors, so a test in the `mpi.eudico.search` package can feed it the result of `computeStatistics` directly and check the text without any clipboard or window. It writes `columnNames` joined by tabs and a newline first. Then it writes each row's elements joined by tabs, each line ending in a newline. `StringBuffer.append(Object)` goes through `String.valueOf`, so the `Long` cells become plain digits and the speech-time cell keeps its h:mm:ss form. For a single total row of "total", 3, 5, 120, 900, "0:10:05", the output is the header line "component\ttranscriptions\tspeakers\tutterances\twords\tspeech time" and then "total\t3\t5\t120\t900\t0:10:05", each followed by a newline. For an empty Vector the result is the header line alone.

The button's handler reads `tableModel.getDataVector()`. For a `DefaultTableModel` that is exactly the Vector of row Vectors that `addRow` filled. The handler runs on the event thread, the same thread on which the rows are replaced inside `invokeLater`, so there is no race with a refresh that is still in flight. I am not keeping a separate copy of the last computed rows. Copying what the table actually shows is the honest thing, and a second copy would need its own synchronisation with the counting thread.

The class itself is the `ActionListener` for Refresh, and the constructor calls `actionPerformed(null)` to start the first count. For that reason the Copy button must not share that listener: with a null event there is no source to tell the buttons apart, and the constructor call has to keep counting. The Copy button therefore gets its own anonymous `ActionListener` that calls a private `copyTable()`. It is created before `actionPerformed(null)` runs, because that method now touches it.

For enabling, the button starts disabled. `actionPerformed` disables it again next to the "Counting..." status, because during a refresh the table still shows the old rows and copying them then would be misleading. In the `invokeLater` block only the branch that sets the status to `root`, which is the case where `rows.size()` is not 0, enables it. The "No search files" branch leaves it disabled, so there is never a header-only copy of an empty corpus.

In `copyTable`, `getSystemClipboard().setContents` can throw `IllegalStateException` when the clipboard is currently unavailable. I catch that and say so in the status label, rather than letting a stack trace escape on the event thread. On success the label reads "Copied N rows", with N from `tableModel.getRowCount()`, and that count includes the total row. This replaces the corpus path in the label until the next refresh, which seems acceptable because it confirms the action. Headless environments never reach this method, because the button only exists inside a shown frame.

To fit both buttons in the south panel's "East" slot, they go into a small `JPanel` with the default flow layout, Copy before Refresh. The label stays in "Center" as before. The window size and the table setup stay as they are.

Callers are unaffected. `new CGNStatsApp()` still builds the window and starts a count, and `computeStatistics` is untouched, so the tests that call it get the same rows as today. A new test should check that `toText` of the `computeStatistics` result has one more line than there are rows, that the first line is the tab-joined `columnNames`, and that every line has six tab-separated fields. It should also check that an empty Vector yields only the header line.

@@ -9,6 +9,8 @@
 package mpi.eudico.search;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -38,6 +40,7 @@
 		{ "component", "transcriptions", "speakers", "utterances", "words", "speech time" };
 	private DefaultTableModel tableModel;
 	private JLabel statusLabel;
+	private JButton copyButton;
 
 	public CGNStatsApp() {
 		super("CGN Statistics");
@@ -48,10 +51,22 @@
 		table.setEnabled(false);
 		JButton refreshButton = new JButton("Refresh");
 		refreshButton.addActionListener(this);
+		copyButton = new JButton("Copy");
+		// Disabled until a count has produced rows; since the table cannot be selected, this is
+		// the way to take the counts elsewhere.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTable();
+			}
+		});
 		statusLabel = new JLabel(" ");
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(copyButton);
+		buttonPanel.add(refreshButton);
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(statusLabel, "Center");
-		southPanel.add(refreshButton, "East");
+		southPanel.add(buttonPanel, "East");
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(table), "Center");
 		getContentPane().add(southPanel, "South");
@@ -67,6 +82,8 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		statusLabel.setText("Counting...");
+		// The old rows stay in the table while counting, so they cannot be copied meanwhile.
+		copyButton.setEnabled(false);
 		new Thread() {
 			public void run() {
 				final String root = ServerConfiguration.CORPUS_DIRECTORY;
@@ -87,6 +104,7 @@
 							statusLabel.setText("No search files: run CGNSearchPreprocessor " + root);
 						} else {
 							statusLabel.setText(root);
+							copyButton.setEnabled(true);
 						}
 					}
 				});
@@ -173,6 +191,47 @@
 		return rows;
 	}
 
+	/**
+	 * Puts the rows now in the table on the system clipboard as tab-separated text, with the
+	 * column names as the first line, so they paste into a spreadsheet as cells.
+	 */
+	private void copyTable() {
+		String text = toText(tableModel.getDataVector());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text), null);
+			statusLabel.setText("Copied " + tableModel.getRowCount() + " rows");
+		} catch (IllegalStateException e) {
+			statusLabel.setText("Clipboard not available");
+		}
+	}
+
+	/**
+	 * The rows as text: the column names, then one line per row, the values separated by tabs
+	 * and each line ending in a newline.
+	 */
+	static String toText(Vector rows) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(columnNames[i]);
+		}
+		text.append('\n');
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Vector row = (Vector) iter.next();
+			for (int i = 0; i < row.size(); i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(row.elementAt(i));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	private static Vector row(String name, long[] c) {
 		Vector row = new Vector();
 		row.addElement(name);
